The challenge tests can leave every target ball on the table or pot every one of them, and nothing in between. No test checks that a shot potting all targets but one still loses, or that a lost challenge counts no clear and grants no reward or clear-count achievement. A rule that judged "most targets down" as a win, or counted attempts as clears, would pass today. I want the tests to leave any chosen target standing while the rest go down, and to pin that such losses, and plain losses, change none of the counters, items or achievement flags.

The helper potTargets walks balls() and sets status 2 on every ball whose sprite lies between 1 and 5. Those are the layouts' target balls, and status 2 counts as pocketed. A test can therefore leave all targets standing by calling judge() directly, or pot all of them by calling potTargets first. The partial case is the one most likely to go wrong in the judging code, because a loop that stops at the first pocketed target or counts pocketed targets loosely would still pass both extremes. No test reaches it.

Losses are tested only for their phase and for what the confirm key does next. aLostChallengeRetriesAtOnceOrAsksInType1 checks phase 4, the retry to phase 3 and state 1, and the level staying at 2. It never looks at AirHockeyGame.challengesCleared, which the first test shows rising by one on a win. The rewards test and the thresholds test only cover wins, so nothing pins down that a loss leaves unlockedItems, Achievements.unlockedFlags or the clear count alone.

For the partial case I want a form of potTargets that takes the ball indices to leave on the table. I will call it potTargetsBut and give it an int varargs parameter. potTargets keeps its name and signature, because other tests call ChallengeTest.potTargets() and rely on it potting everything. It becomes a call to potTargetsBut with no indices. With kept empty, every ball with a sprite from 1 to 5 still gets status 2, exactly as before.

The sprite test moves into a small isTarget predicate so the potting loop and a new targets() helper share one definition of a target ball. targets() returns the indices of the target balls in ball order, and the tests can then loop over them without hard-coding which index is which. The only indices the file states outright are 0 for the cue ball, 1 in challenges 0 and 2, and 4 for a cross in challenge 3. Writing target indices into the tests by hand would rest on layout data the tests do not state. A contains helper checks whether an index was kept, since the parameter is a plain array and the file has no collection helpers for ints.

I thought about taking sprite numbers instead of indices, but a layout may hold two targets with the same sprite, and then one could not be left alone. Indices also match how the tests already move single balls through balls()[4] and balls()[1].

In everyTargetMustGoDownWhileTheCueAndTheCrossesStay I add a loop after the "a target left on the table" case. It starts challenge 3 once to read targets(), asserts the layout has at least one target, then for each target index t starts the challenge again, calls potTargetsBut(t), judges, and expects phase 4 with a message naming t. The existing cases already show that leaving all targets loses and potting all with a y shift on ball 4 wins, so each target must really be scored. Take a target at index t in challenge 3. Today no line exercises it alone. Under the new loop every other target has status 2, t keeps the status it was loaded with, and judge() must end in phase 4. If the layout holds only one target, the loop reduces to the first case, which is still correct.

Every iteration calls challenge(3, 0) afresh, because start() runs leave() and startMatch, and that rebuilds the balls. potTargetsBut reads balls() itself, so it never works on an array from a previous match. The indices taken from the first read stay valid because the same level always loads the same layout.

In the retry test I capture challengesCleared right after challenge(2, 0). I assert it unchanged once the loss is judged and again after key -5 restarts the level. That pins the fact that neither a loss nor its immediate retry counts as a clear. The comparison is byte against byte, which assertEquals takes as longs, just as the first test compares cleared + 1.

A new test covers the reward side for type 1. It starts challenge(0, 1), sets Player2.level to 3 and zeroes unlockedItems[3] and unlockedFlags[18] as the rewards test does, and pots every target except targets()[0]. It then judges and expects phase 4. Key -5 must queue dialog 9. Declining with -7 must reach screen 35 as in the retry test, with both the item and the flag still 0. Type 2 losses stay out, because nothing in these tests shows whether type 2 retries at once or asks, and I will not guess a flow.

In the thresholds test I add a loss before the winning loop. It starts challenge(4, 0), zeroes flag 49, judges without potting anything, and expects phase 4 with the flag still 0. The loop that follows starts challenge 4 again, zeroes the flag again and wins, so its later assertions keep their meaning. The flag reaching 1 there then shows the win alone unlocks it.

The class comment says tests "pot or move balls by hand". I widen it to say that a test may pot all targets or leave chosen ones standing, so it describes the new helper too. Nothing else changes: judge, shows, start, leave and challenge keep their behaviour. Every existing assertion stays as it is, so callers in other tests compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Plays the challenge mode end to end on the emulated device. Each test starts a challenge through
- * the start setting, pots or moves balls by hand, and lets judge() settle the table. It then
+ * the start setting, pots all targets or all but chosen ones, or moves balls by hand, and lets
+ * judge() settle the table. It then
  * checks the phase, the loaded level, the screen and the rewards; phase 4 follows a lost challenge
  * and phase 5 a won one. Reflection reads AirHockeyGame's private state, action queue and balls,
  * and every game call runs on the device's event thread through Host. @After leaves the match so
@@ -88,14 +89,65 @@
     /** Pots every target ball of the layout, as a winning shot leaves them. */
     static void potTargets() throws Exception
     {
-        for (Ball b : balls())
-        {
-            // Sprites 1 to 5 are the layouts' target balls; status 2 counts them as pocketed.
-            if (b.sprite >= 1 && b.sprite <= 5)
-            {
-                b.status = 2;
-            }
-        }
+        potTargetsBut();
+    }
+
+    /**
+     * Pots every target ball of the layout except the balls at the kept indices, which stay on the
+     * table as a shot that misses them leaves them.
+     */
+    static void potTargetsBut(int... kept) throws Exception
+    {
+        Ball[] b = balls();
+        for (int i = 0; i < b.length; i++)
+        {
+            // Status 2 counts a target as pocketed.
+            if (isTarget(b[i]) && !contains(kept, i))
+            {
+                b[i].status = 2;
+            }
+        }
+    }
+
+    /** Tells whether a ball is a target: sprites 1 to 5 are the layouts' target balls. */
+    static boolean isTarget(Ball b)
+    {
+        return b.sprite >= 1 && b.sprite <= 5;
+    }
+
+    /** The indices of the layout's target balls, in ball order. */
+    static int[] targets() throws Exception
+    {
+        Ball[] b = balls();
+        int n = 0;
+        for (Ball x : b)
+        {
+            if (isTarget(x))
+            {
+                n++;
+            }
+        }
+        int[] t = new int[n];
+        for (int i = 0, j = 0; i < b.length; i++)
+        {
+            if (isTarget(b[i]))
+            {
+                t[j++] = i;
+            }
+        }
+        return t;
+    }
+
+    static boolean contains(int[] a, int v)
+    {
+        for (int x : a)
+        {
+            if (x == v)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Leaves the match as the pause menu's "back to the main menu" does: no challenge is left. */
@@ -175,6 +227,17 @@
         challenge(3, 0);
         judge();
         assertEquals("a target left on the table", 4, LevelData.phase);
+        // Potting every target but one still loses, whichever target is the one left standing.
+        challenge(3, 0);
+        int[] targets = targets();
+        assertTrue("the layout has targets", targets.length > 0);
+        for (int t : targets)
+        {
+            challenge(3, 0);
+            potTargetsBut(t);
+            judge();
+            assertEquals("target " + t + " left on the table", 4, LevelData.phase);
+        }
         challenge(3, 0);
         potTargets();
         // Ball 4 is a cross of this layout. A one-pixel shift in x loses the challenge, while the
@@ -198,13 +261,16 @@
     public void aLostChallengeRetriesAtOnceOrAsksInType1() throws Exception
     {
         challenge(2, 0);
+        byte cleared = AirHockeyGame.challengesCleared;
         // The targets stay unpotted, so the judged challenge is lost.
         balls()[1].x += 5 * 1024;
         judge();
         assertEquals(4, LevelData.phase);
+        assertEquals("a loss counts no clear", cleared, AirHockeyGame.challengesCleared);
         // In type 0, key -5 restarts the same challenge at once, with the balls back at their
         // start positions of 56 and 113 pixels.
         Host.key(-5);
+        assertEquals("a retry counts no clear", cleared, AirHockeyGame.challengesCleared);
         assertEquals(3, LevelData.phase);
         assertEquals(1, state());
         assertEquals(2, LevelData.challengeLevel);
@@ -234,6 +300,27 @@
     }
 
     @Test
+    public void aLostType1ChallengeGivesNoReward() throws Exception
+    {
+        challenge(0, 1);
+        // The same flags as a type 1 win sets are zeroed, at the same career level.
+        Player2.level = 3;
+        AirHockeyGame.unlockedItems[3] = 0;
+        Achievements.unlockedFlags[18] = 0;
+        // Every target but the first goes down, so the judged challenge is lost.
+        potTargetsBut(targets()[0]);
+        judge();
+        assertEquals(4, LevelData.phase);
+        Host.key(-5);
+        assertEquals(9, dialog());
+        // Declining leaves for loading without the win's item or achievement.
+        Host.key(-7);
+        assertEquals(0, AirHockeyGame.unlockedItems[3]);
+        assertEquals(0, Achievements.unlockedFlags[18]);
+        assertEquals(35, Player2.screen);
+    }
+
+    @Test
     public void winsOfTypes1And2LeaveTheTableWithTheirRewards() throws Exception
     {
         challenge(0, 1);
@@ -267,6 +354,12 @@
         // Each pair is a challenge index and the achievement its clear unlocks, that is the 5th,
         // 10th and 20th clears.
         int[][] thresholds = {{4, 49}, {9, 38}, {19, 36}};
+        // A lost attempt at a threshold challenge counts no clear, so its achievement waits.
+        challenge(4, 0);
+        Achievements.unlockedFlags[49] = 0;
+        judge();
+        assertEquals(4, LevelData.phase);
+        assertEquals(0, Achievements.unlockedFlags[49]);
         for (int[] t : thresholds)
         {
             challenge(t[0], 0);
